Today, when the success or completion callback of this observer throws, the failure always goes to the global RxJava error handler, even when the caller supplied its own error callback. Callers should be able to opt in to receiving those failures in their error callback, so they can handle them locally.

The observer runs one of three callbacks. The catch blocks in onSuccess and onComplete send any non-fatal exception straight to RxJavaPlugins.onError. A caller who passes a real onError consumer never sees a failure thrown by its own success or completion code. It lands in the process-wide handler, where it is hard to tie back to the subscription that caused it. The existing constructor is probably used in many places, and its behaviour must not change. So routing has to be opt-in: a second constructor takes an extra boolean, and the three-argument one delegates to it with false.

I keep the decision in one private helper that both catch blocks call. It routes only when the flag is set and hasCustomOnError() is true. With the library's placeholder consumer there is nothing local to route to, so sending the failure there would probably just bounce it to the global handler in a roundabout way. When the flag is off, the helper calls RxJavaPlugins.onError(ex) exactly as the catch blocks do today. I leave the onError path alone. A failure inside the error callback cannot sensibly be fed back into that same callback, and the existing CompositeException handling already covers it.

The helper's own edge case is the error callback throwing while it handles a routed failure. I follow the pattern onError already uses and report new CompositeException(ex, inner) to the plugins, so neither exception is lost. Reentrancy is not a concern, because each terminal method lazySets DISPOSED before its callback runs, so the observer is already terminal when the helper runs. The class comment claims callback exceptions always go to the global handler, so it must mention the opt-in case.

Take an onSuccess consumer that throws IllegalStateException("x"), with the flag set and a real error consumer. Today the IllegalStateException reaches RxJavaPlugins.onError. With the flag, onErrorAction.accept receives it and the plugins see nothing. If that error consumer then throws too, the plugins receive a CompositeException holding both. Tests should pin down both routed cases, confirm that the flag is ignored with Functions.ON_ERROR_MISSING, and confirm that the three-argument constructor keeps today's behaviour.

@@ -2,7 +2,9 @@
  * Receives the end signal of a single-result source and runs one of three callbacks: one for a
  * value, one for an error and one for completion. The class is itself the AtomicReference holding
  * the upstream Disposable, so disposing it cancels the upstream. Exceptions thrown by a callback
- * are never rethrown; they go to the global RxJavaPlugins error handler.
+ * are never rethrown; they go to the global RxJavaPlugins error handler, unless routing is enabled
+ * and a custom error callback exists, in which case failures of the success and completion
+ * callbacks are handed to the error callback instead.
  */
 package app.core;
 
@@ -31,11 +33,18 @@
     public final Consumer<? super T> onSuccessAction;
     public final Consumer<? super Throwable> onErrorAction;
     public final Action onCompleteAction;
+    public final boolean routeCallbackErrors;
 
     public MaybeCallbackObserver(Consumer<? super T> onSuccess, Consumer<? super Throwable> onError, Action onComplete) {
+        this(onSuccess, onError, onComplete, false);
+    }
+
+    public MaybeCallbackObserver(Consumer<? super T> onSuccess, Consumer<? super Throwable> onError, Action onComplete,
+            boolean routeCallbackErrors) {
         this.onSuccessAction = onSuccess;
         this.onErrorAction = onError;
         this.onCompleteAction = onComplete;
+        this.routeCallbackErrors = routeCallbackErrors;
     }
 
     @Override
@@ -54,7 +63,7 @@
             onSuccessAction.accept(value);
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
-            RxJavaPlugins.onError(ex);
+            callbackFailed(ex);
         }
     }
 
@@ -78,6 +87,19 @@
             onCompleteAction.run();
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
+            callbackFailed(ex);
+        }
+    }
+
+    private void callbackFailed(Throwable ex) {
+        if (routeCallbackErrors && hasCustomOnError()) {
+            try {
+                onErrorAction.accept(ex);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(ex, inner));
+            }
+        } else {
             RxJavaPlugins.onError(ex);
         }
     }
